This callback decides how to read its owner view model and its payload from a bare integer mode. Callers must pass a literal such as 0 and pair it with the right owner and payload by hand. A mismatched pairing compiles without complaint and only fails with a cast error once the request finishes. Callers need a typed way to build each of the two callbacks (the password login one and the mail code one) so the compiler rejects a wrong pairing. The modes should also get readable names. Existing callers that pass 0 directly must keep working unchanged.

Today the class holds an int mode, a Serializable payload and a ViewModel owner. Both onError and onSuccess switch on the mode. Under case 0 they cast the owner to LoginPhoneViewModel, and onSuccess also casts the payload to LoginSmsCodeRequest. Under default they cast the owner to LoginViewModel, and onSuccess also casts the payload to String. None of these casts is checked when the object is built. The only public way in is the three-argument constructor, which accepts any ViewModel, any Serializable and any int.

That is the gap. The class has two well-defined shapes, but nothing in its surface states them. The header comment describes them in prose, and the switch labels are a bare 0 and default. A caller who writes the constructor with a LoginViewModel owner and mode 0 gets code that compiles. The mistake only shows up as a ClassCastException inside onError or onSuccess, on whatever thread delivers the result, long after the call site.

I want named entry points that carry the types, plus named constants for the modes. I will add MODE_PASSWORD_LOGIN with value 0 and MODE_MAIL_CODE with value 1, both public static final int so they remain compile-time constants. Then I will add two static factories. forPasswordLogin takes a LoginPhoneViewModel and a LoginSmsCodeRequest. forMailCode takes a LoginViewModel and a String key. Each one simply calls the existing constructor with the matching constant.

I prefer this to other options the code suggests. One would be splitting the class into two subclasses of callback.ResultCallback. That would change the type that existing code constructs, and every reference to this class would have to move. Another would be having the constructor inspect the owner with instanceof and throw. That still fails only at runtime, just earlier, and it changes what the constructor does for inputs that work today. Factories keep the constructor and the fields exactly as they are and add a compile-time check on top.

The switch labels in onError and onSuccess will use MODE_PASSWORD_LOGIN instead of the literal 0. Because the constant is a compile-time constant with the same value, the switch dispatches identically. The default branches stay as they are. Any mode other than 0, including the new MODE_MAIL_CODE value 1, still reaches the mail code handling. The header comment is still accurate about mode 0 and "any other mode". I will add a sentence there pointing at the constants and factories so the prose and the API agree.

Take the password login call, which is SerializableCallback(this, request, 0) from LoginPhoneViewModel. It keeps compiling and still produces a callback whose mode is 0. On success it writes "EMAIL" or "PHONE" under login_last_login_type and calls handleLoginSuccess. The same object can now also be built with forPasswordLogin(this, request), which yields the same mode, owner and payload. Now consider a wrong pairing such as passing a LoginViewModel with a LoginSmsCodeRequest and mode 0. Today it compiles and throws a ClassCastException in onSuccess at the cast to LoginPhoneViewModel. Through forPasswordLogin it does not compile at all. Likewise, forMailCode(loginViewModel, "some_key") builds a callback with mode 1. On success it stores elapsedRealtime under "some_key" in the secondary MMKV store and passes "some_key" to codeSentMail.l. That is exactly what the constructor with any non-zero mode does today.

Edge cases are few. LoginSmsCodeRequest must be Serializable for forPasswordLogin to hand it to the constructor. The Kotlin caller already passes a request into the Serializable parameter, so it probably is, but the compiler will confirm it. String is Serializable, so forMailCode needs nothing extra. A null key or a null request passes through exactly as it would through the constructor. I am deliberately not adding null checks, because that would change behaviour the task does not ask about. Nothing about the stored keys, the stored values or the toast path changes, so saved MMKV data is unaffected. No new imports are needed, since LoginPhoneViewModel sits in the same package and LoginSmsCodeRequest and LoginViewModel are already imported.

Nothing else in the file has to move. The fields keep their names and visibility, and the constructor keeps its signature, so existing callers and any code reading mode, owner or payload keep working. Callers can switch to the factories later at their own pace. That migration belongs in the calling files and is not part of this work.

A test should pin down three things. forPasswordLogin returns an object whose mode equals MODE_PASSWORD_LOGIN and whose owner and payload are the same instances that were passed in. forMailCode returns mode MODE_MAIL_CODE with the same owner and key. MODE_PASSWORD_LOGIN equals 0, so the existing literal call stays equivalent. A behavioural check is also worthwhile: a forMailCode callback's onSuccess should write the key into the secondary store and pass it to codeSentMail.l, matching what a constructor-built callback with mode 1 does.

@@ -5,7 +5,9 @@
  * records the login type and hands the user to handleLoginSuccess. Any other mode treats the owner
  * as LoginViewModel and the payload as a String key. Success stores the current time under that
  * key in the secondary MMKV store and passes the key to codeSentMail.l, while errors toast the
- * message and pass null.
+ * message and pass null. MODE_PASSWORD_LOGIN and MODE_MAIL_CODE name these two modes, and the
+ * forPasswordLogin and forMailCode factories fix the owner and payload types for each of them at
+ * compile time, so a mismatched pairing no longer waits for a cast failure in a callback.
  */
 package com.transsion.fm.login.phone;
 
@@ -25,6 +27,12 @@
 import java.io.Serializable;
 
 public final class SerializableCallback extends callback.ResultCallback {
+    /** Finishes a password login: LoginPhoneViewModel owner, LoginSmsCodeRequest payload. */
+    public static final int MODE_PASSWORD_LOGIN = 0;
+
+    /** Records a sent mail code: LoginViewModel owner, String key payload. */
+    public static final int MODE_MAIL_CODE = 1;
+
     public final int mode;
     public final Serializable payload;
     public final ViewModel owner;
@@ -35,10 +43,26 @@
         this.payload = serializable;
     }
 
+    /**
+     * Creates a callback that finishes a password login for the given view model and records the
+     * login type taken from the request.
+     */
+    public static SerializableCallback forPasswordLogin(LoginPhoneViewModel owner, LoginSmsCodeRequest request) {
+        return new SerializableCallback(owner, request, MODE_PASSWORD_LOGIN);
+    }
+
+    /**
+     * Creates a callback that, on success, stores the send time under the given key and passes the
+     * key to codeSentMail, and on error toasts the message and passes null.
+     */
+    public static SerializableCallback forMailCode(LoginViewModel owner, String key) {
+        return new SerializableCallback(owner, key, MODE_MAIL_CODE);
+    }
+
     @Override
     public final void onError(String str, String str2) {
         switch (this.mode) {
-            case 0:
+            case MODE_PASSWORD_LOGIN:
                 LoginPhoneViewModel loginPhoneViewModel = (LoginPhoneViewModel) this.owner;
                 loginPhoneViewModel.verifySuccess.setValue(str2);
                 loginPhoneViewModel.passwordLoginResult.setValue(null);
@@ -61,7 +85,7 @@
     @Override
     public final void onSuccess(Object obj) {
         switch (this.mode) {
-            case 0:
+            case MODE_PASSWORD_LOGIN:
                 // authType 1 records EMAIL, and any other value, such as 2, records PHONE.
                 DefaultMmkvHolder.getMmkv().putString("login_last_login_type", ((LoginSmsCodeRequest) this.payload).getAuthType() == 1 ? "EMAIL" : "PHONE");
                 LoginPhoneViewModel loginPhoneViewModel = (LoginPhoneViewModel) this.owner;
